The friends screen test only proves that bob turns up somewhere on the screen after alice adds him. A screen that listed every registered user, friend or not, would pass just as well. The text of all rows is also run together before it is searched, so a match could come from two neighbouring rows. Please have the test also show that a registered user alice never added stays off the list once it has loaded, and count someone as listed only when a single row shows them. Bob must still be found by id or name.

The test's last step waits until the friends list shows bob. The condition walks the adapter of friendlist_friend_list_new, appends the text of each row to one StringBuilder, and returns true when the joined text contains bob's id or the word bob. That is a reasonable check that he is present, but it is the only thing asked of the screen. Nothing states that the list is restricted to friends, which is half of what a friends screen is for.

The setup makes that gap hard to close as it stands. According to the header and setUp, the registered users are alice, who is logged in, and bob, who becomes her friend. There is no third person whose presence would be wrong. So the test needs another registered user who is never sent a request. I register carol next to bob, before alice logs in, so that the remark there about users existing before login keeps holding, now for three of them.

Take ids 1001 for bob and 1002 for carol, and suppose a faulty screen gives one row per known user with the id as its text. Today the joined text of those two rows is 10011002, it contains 1001, and the test passes. With the new check, bob is still found in his own row, but carol is found in hers as well, so the assertion that she is absent fails. That is the fault I want the test to catch.

The joining is a weakness of its own. If one row ended in 10 and the next began with 01, the present condition would see 1001 and report bob as listed although no row shows him. Looked at row by row, neither text contains 1001 and the answer is false. For a presence check this is a remote accident, but for an absence check it would be a false alarm, so I want both questions answered one row at a time.

Since the same question is now asked about two people, I move the scan into a private helper, isListed, that takes the screen, a user's id and a name. The alternative is to have the wait condition return the whole joined text and search it twice, but that keeps the straddling match and needs a holder to carry the text out of the anonymous class. The helper keeps both ways of matching, id or name, because a row may show either. It also keeps the null check on the adapter in the loop condition, so a screen that is still loading yields false and the wait goes on. I wrap the result of textOf in String.valueOf, because until now it has only been passed to append, and this accepts whatever append accepted.

The order of the two checks matters. Before the list has loaded, carol is absent trivially, because there are no rows at all. A separate test that opened the screen with no friends would have the same trouble: an empty list and a list that never loaded look alike. Asserting her absence straight after the wait for bob means the list demonstrably has content at that moment. That is why I extend this test and do not write a second one that repeats the friend request only to reach the same state.

One limit remains. Carol's absence is checked once, not over a period, so a screen that first showed bob and only later added strangers would slip through. Sitting out a fixed delay would slow every run and still prove little, so I leave that. Matching by id could also misfire if ids were so short that they turned up inside other row text, such as a count. The example of 1001 in the existing comment suggests they are longer, but the format addUser hands out still has to be checked.

The rest is small. The header comment names the registered users and describes the scan, so it has to mention carol and why she must not appear. The comment about login speaks of both users and should say all three. assertFalse needs its static import, and I give it a message so that a failure says directly that a user who was never added is listed. What the test pins down is then both sides of the rule: the added friend has a row, and the other registered user has none.

@@ -1,12 +1,14 @@
 /*
  * Checks that a friend added through the SDK's friend API appears on the friends screen. setUp
- * starts the ImUiStandIn, registers alice and bob, and logs in as alice. The test then sets bob to
- * accept without approval and sends him a request. It waits until the SDK counts bob as a friend,
- * builds FriendActivity, and scans the rows of its list for bob. tearDown stops the ImUiStandIn so
- * every test begins from fresh state.
+ * starts the ImUiStandIn, registers alice, bob and carol, and logs in as alice. The test then sets
+ * bob to accept without approval and sends him a request. It waits until the SDK counts bob as a
+ * friend, builds FriendActivity, and scans the rows of its list for bob. carol is never sent a
+ * request, so no row may show her once bob is listed. tearDown stops the ImUiStandIn so every test
+ * begins from fresh state.
  */
 package com.nd.module_im.friend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,14 +44,17 @@
      * uri.
      */
     private long bob;
+    /** The numeric id of a registered user who is never sent a friend request. */
+    private long carol;
 
     @Before
     public void setUp() throws Exception {
         standIn = new ImUiStandIn().start();
         standIn.addUser("alice");
         bob = standIn.addUser("bob");
-        // alice logs in only after both users exist, so she is the current user for every SDK call
-        // in the test.
+        carol = standIn.addUser("carol");
+        // alice logs in only after all three users exist, so she is the current user for every SDK
+        // call in the test.
         standIn.login("alice");
     }
 
@@ -80,17 +85,30 @@
         final FriendActivity screen = Robolectric.buildActivity(FriendActivity.class).setup().get();
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) screen.findViewById(R.id.friendlist_friend_list_new);
-                StringBuilder shown = new StringBuilder();
-                // The adapter can still be null while the screen loads. The null check in the loop
-                // condition then ends the scan with empty text, and the condition stays false.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    shown.append(ImUiStandIn.textOf(list.getAdapter().getView(i, null, list)));
-                }
-                // A row may show bob's numeric id or his name, and either one counts. For example,
-                // if addUser returned 1001, a row showing "1001" matches.
-                return shown.toString().contains(String.valueOf(bob)) || shown.toString().contains("bob");
+                return isListed(screen, bob, "bob");
             }
         });
+        // bob's row proves that the list has loaded, so carol is not missing merely because the
+        // list is still empty.
+        assertFalse("carol is listed but was never added", isListed(screen, carol, "carol"));
+    }
+
+    /**
+     * Tells whether a single row of the friend list shows the user. Rows are searched one by one,
+     * so text that only arises where two rows meet does not count.
+     */
+    private static boolean isListed(FriendActivity screen, long user, String name) {
+        ListView list = (ListView) screen.findViewById(R.id.friendlist_friend_list_new);
+        // The adapter can still be null while the screen loads. The null check in the loop
+        // condition then ends the scan at once, and nobody counts as listed.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(ImUiStandIn.textOf(list.getAdapter().getView(i, null, list)));
+            // A row may show the user's numeric id or name, and either one counts. For example, if
+            // addUser returned 1001, a row showing "1001" matches.
+            if (row.contains(String.valueOf(user)) || row.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
